When Android destroys the player screen and recreates it, playback starts again at the first video of the playlist the screen was opened with, at whatever time the interrupted video had reached. Someone on the third episode lands in the middle of the first, and a playlist handed over while the player was open is forgotten. Bring viewers back to the same episode in the same playlist, at that episode's own position, and keep externally opened sessions external. A position must never carry over from one episode to the next, including when a failed episode is retried. Fresh starts stay as they are.

The activity keeps one fact about playback in its instance state, namely `playerPosition` in seconds. The playlist itself is rebuilt in `onCreate` from the `"playlist"` extra, and the first `onResume` calls `playNext(playerPosition, false)` on that freshly parsed playlist. Nothing records how far into the playlist playback had come. The position therefore survives a recreation, but the video it belongs to does not, and the two are combined as if they matched.

With a playlist of three episodes A, B and C and the viewer 125 seconds into C, the saved state holds 125. After recreation the present lines parse the playlist again, and `playNext(125, false)` picks A, so the viewer sees A from 125 seconds. That is worse than losing the position altogether, because it looks like a deliberate resume of the wrong episode.

There is a second half to the gap. `parseLoadAndPlay` replaces `videoPlaylist` with one received while the screen is open, but its JSON text is dropped after parsing. Recreation can only go back to the extra, so the replacement is lost as well. `MainActivity` opens the player with an event payload through `open`, and that signature and the extra's key can stay exactly as they are, since the extra remains the source on a fresh start.

To put this right I need the JSON text of the current playlist and the place within it. I keep the text in `currentPlaylistJson`, set after a successful parse in either entry point, and count in `videosStarted` how many videos of that playlist `playNext` has begun. Both go into the instance state beside the position. Writing the replacement into the activity's own intent is tempting because `onCreate` already reads from there, but I don't trust a modified intent to come back after the process has been killed, which is one of the cases that matters here.

For finding the place again, a saved video id is the obvious alternative to a count. It would mean walking the playlist until the id matches, and a miss would leave the playlist used up with nothing to play; an id that occurs twice would also be ambiguous. A count is bounded and needs only `hasMoreVideos` and `getNextVideo(true)`, which the activity already calls. It rests on `getNextVideo(true)` advancing the playlist by one, which is probably so given that `playNext` relies on it, and on the same JSON always giving the same order.

The skipping belongs in the first `onResume`, right before `playNext`, and not in `onCreate`. `onCreate` only restores the raw count, so an activity that is saved again before it ever resumes writes back the same number. `skipToInterruptedVideo` then resets the count, moves past all videos but the last one started, and lets `playNext` add the final step. For the example the restored count is 3, two videos are skipped, `playNext` picks C at 125, and the count is 3 again. On a fresh start the count is 0, the loop does not run, and the first video starts at 0 as today.

Pairing the count with the position exposes a further flaw. `playerPosition` changes only when the player reports progress or state is restored, so just after moving to a new episode it still holds the old one's time. If B ends at 590 and the screen is saved before C has reported anything, I would restore C at 590. Setting `playerPosition = position` in `playNext` closes that window, and the same case then gives C from 0. It also affects `resumePlaying`: a retry that happens before the new episode's first progress report now reloads it from its requested start instead of the previous episode's time. That is a visible difference and the right one, so I adjust the comment there.

External sessions need care. `onCreate` marks a session as external only in the branch without a playlist string. If an external session has received a replacement playlist, its saved text would now send `onCreate` down the other branch, and the session would quietly stop being external. I therefore save and restore `externallyInitiated` too. An external session without a replacement saves a null text, falls through to the intent's URI as before, and gets the flag set there again.

Two smaller effects follow. When a replacement playlist fails to parse, `currentPlaylistJson` keeps the last good text, so a later recreation returns to the video that was playing under it. And because `maxBandwidth` is read from whichever playlist `onCreate` parses, a restored replacement also brings its own limit along.

A test should recreate the activity on the third video of a playlist at 125 and check that the third video is loaded at 125, then repeat it after a replacement playlist has been received. It should also cover recreation right after an episode change, expecting that episode at 0, a fresh start, expecting the first video at 0, and an external session with a replacement, which must still be external after recreation.

@@ -2,7 +2,8 @@
  * Full-screen native video playback, driven by a JSON playlist that arrives either as an intent
  * extra from the web layer or as a nested query parameter of an external link. onCreate parses the
  * playlist, then builds the player, the player fragment and the controls fragment in that order,
- * and the first onResume starts the first video. Player events, statistics events and application
+ * and the first onResume starts the first video, or after a recreation the one that was playing.
+ * Player events, statistics events and application
  * state changes all feed back into the shared playlist and the error state, and most of them are
  * reported to the web layer through JavascriptController. Listeners and the network receiver are
  * registered in onResume and removed in onPause, and every path that closes the screen goes
@@ -91,10 +92,21 @@
 	private var videoPlayerFragment: VideoPlayerFragment? = null
 	private var playerControlsFragment: VideoPlayerControlsFragment? = null
 	/**
-	 * Playback position in seconds, taken from POSITION_UPDATED and saved across instance state;
-	 * loadAndPlayVideo converts it back to milliseconds.
+	 * Playback position in seconds, set when playNext starts a video, then taken from
+	 * POSITION_UPDATED, and saved across instance state; loadAndPlayVideo converts it back to
+	 * milliseconds.
 	 */
 	private var playerPosition: Long = 0
+	/**
+	 * The JSON text videoPlaylist was last parsed from, saved so that a recreated activity returns
+	 * to the same playlist; null when the playlist came from an external link.
+	 */
+	private var currentPlaylistJson: String? = null
+	/**
+	 * How many videos of the current playlist playNext has started, including the one playing;
+	 * saved together with playerPosition so that the position is applied to the right video.
+	 */
+	private var videosStarted: Int = 0
 	/**
 	 * Last position in seconds reported as "timeupdate"; reset whenever a video is loaded so that
 	 * reporting counts from the load point.
@@ -154,13 +166,21 @@
 		// initPlayerControlsFragment sets later in onCreate, before any tap can arrive.
 		mContentView!!.setOnClickListener { playerControlsFragment!!.onClick() }
 
-		// A String extra comes back through getSerializableExtra because String is Serializable;
-		// null means the activity was not started through open().
-		val jsonPlaylist = intent.getSerializableExtra("playlist") as String?
+		// An external session can have received a playlist from the web layer, so the flag is
+		// restored and not derived from where the playlist comes from.
+		externallyInitiated = savedInstanceState?.getBoolean("externallyInitiated") ?: false
+		videosStarted = savedInstanceState?.getInt("videosStarted") ?: 0
+
+		// A saved playlist wins over the extra, because it may have replaced it. A String extra
+		// comes back through getSerializableExtra because String is Serializable; null means that
+		// nothing was saved and the activity was not started through open().
+		val jsonPlaylist = savedInstanceState?.getString("currentPlaylist")
+				?: intent.getSerializableExtra("playlist") as String?
 
 		if (jsonPlaylist != null) {
 			try {
 				videoPlaylist = NativePlayerPlaylist.parseJSON(jsonPlaylist)
+				currentPlaylistJson = jsonPlaylist
 				Logger.log(TAG, "Playlist: " + videoPlaylist!!.toString())
 				maxBandwidth = videoPlaylist!!.getMaxBandwidth()
 			} catch (e: JSONException) {
@@ -264,6 +284,10 @@
         // Saved in seconds; onRestoreInstanceState reads it back before the first onResume uses it
         // as the start position.
         outState.putLong("playerPosition", playerPosition);
+        // These are read back in onCreate, where the playlist is parsed.
+        outState.putString("currentPlaylist", currentPlaylistJson);
+        outState.putInt("videosStarted", videosStarted);
+        outState.putBoolean("externallyInitiated", externallyInitiated);
         Logger.log(this.javaClass.canonicalName, "onSaveInstanceState")
     }
 
@@ -344,8 +368,9 @@
 			}
 			if (videoPlaylist != null) {
 				if (videoPlaylist!!.hasMoreVideos()) {
-					// The first video starts at playerPosition, which is 0 on a fresh start or the
-					// restored value after a recreation.
+					// A fresh start plays the first video from 0; after a recreation the video that
+					// was interrupted continues at the restored playerPosition.
+					skipToInterruptedVideo()
 					playNext(playerPosition, false)
 				}
 			}
@@ -644,6 +669,10 @@
 		playerControlsFragment?.showControls(false)
 
 		val nextVideo = videoPlaylist!!.getNextVideo(true)
+		videosStarted++
+		// From here on the position belongs to the new video, even before its first
+		// POSITION_UPDATED.
+		playerPosition = position
 
 		// The playlist's startPosition is multiplied by 1000 before it goes to the controls, while
 		// the player is started at the given position, which loadAndPlayVideo turns from seconds
@@ -654,8 +683,22 @@
 	}
 
 	/**
+	 * Moves a freshly parsed playlist past the videos before the interrupted one, so that the
+	 * playNext that follows picks that video; with videosStarted at 0 or 1 nothing is skipped.
+	 */
+	private fun skipToInterruptedVideo() {
+		val videosToSkip = videosStarted - 1
+		videosStarted = 0
+		while (videosStarted < videosToSkip && videoPlaylist!!.hasMoreVideos()) {
+			videoPlaylist!!.getNextVideo(true)
+			videosStarted++
+		}
+	}
+
+	/**
 	 * Reloads the current video rather than the next one, marked as autoplay, starting from the
-	 * last position reported by POSITION_UPDATED.
+	 * last position reported by POSITION_UPDATED, or from where playNext started the video if
+	 * none has been reported yet.
 	 */
 	private fun resumePlaying() {
 		runOnUiThread {
@@ -692,6 +735,8 @@
             val playlist = NativePlayerPlaylist.parseJSON(playlistJson);
             Logger.log(TAG, "received Playlist: " + playlist.toString());
             this.videoPlaylist = playlist;
+            this.currentPlaylistJson = playlistJson;
+            this.videosStarted = 0;
 
             if (videoPlaylist!!.hasMoreVideos()) {
                 playNext(0, false);
